When the onboarding activity is recreated, for example by a rotation or after the system has killed the process, the pager goes back to the first page and the view model's currentPage follows it there. A user who was on the third page has to swipe through the earlier ones again.

A recreated onboarding screen should reopen on the page that was selected before, without an animation, and currentPage should agree with it. If the view model has already asked for another page by then, that request should win. A first launch should still start on the first page.

The pager is set up with isSaveEnabled = false, and the comment above that line says what follows from it: ViewPager2 does not restore its own page after recreation. Nothing in the activity makes up for that. A recreated activity gets a new pager, and a new pager stands at position 0 until something moves it.

The lost position does not stay inside the widget. The registered OnPageChangeCallback copies every selected position into viewModel.currentPage, and ViewPager2 also reports the initial page once its first layout has populated it. After a rotation the view model normally survives and still holds the right number, but that first onPageSelected(0) overwrites it. So both places that knew the page end up at 0, and anything in the view model that works from currentPage probably continues from the wrong page too.

The obvious fix would be to turn isSaveEnabled back on, but I do not want to do that. Saving would bring back the adapter state together with the page, and I know that OnBoardingPagerAdapter is a FragmentStateAdapter built from the activity's supportFragmentManager and lifecycle. Restoring fragments through it is a much larger change than keeping one integer, and the line was probably put there on purpose. The setting stays, and the activity keeps the page number itself.

Another option is to read viewModel.currentPage while setting up the pager. That would cover a rotation, but not process death, because a new view model then starts without the old value. The saved instance state covers both cases with one mechanism. I therefore write binding.pager.currentItem under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Taking the number from the pager rather than from the view model also means that the saved value is exactly what the widget has selected, including the target page when an animated move is still running.

Restoring uses setCurrentItem with smoothScroll set to false, because sliding through the earlier pages after a rotation would look like a glitch. The callback is already registered by then, so moving to a non-zero page fires onPageSelected and updates viewModel.currentPage without a separate assignment. This relies on the pager being set up before onRestoreInstanceState runs. The base class probably calls onFreshStart during onCreate, which satisfies that, but the order still has to be checked, as does that onFreshStart runs for a recreated activity as well.

There is one conflict to settle. The pageChannel belongs to the view model, so a page number may still be waiting in it when the new activity starts its observers. Depending on how the coroutine is dispatched, the loop can read that number before onRestoreInstanceState runs, and the older saved page would then undo the newer request. The loop therefore sets movedByChannel as soon as it receives a number, and the restore step returns early when that flag is set. If the loop reads the number after the restore, it simply moves the pager again, so the request wins in either order. The flag is a plain field of the activity, so each new instance starts with false.

Take a user on position 2 who rotates the device. Under the present lines the new pager opens at 0, onPageSelected(0) runs, and viewModel.currentPage changes from 2 to 0. Under the new lines 2 goes into the bundle, setCurrentItem(2, false) selects it again, and onPageSelected(2) leaves currentPage at 2. If a 1 is waiting in pageChannel and is read first, movedByChannel is true, the saved 2 is ignored, and the pager stays on 1.

The remaining cases need no extra code. On a first launch there is no saved state, so onRestoreInstanceState is not called and the pager opens at 0 as it does now. If the saved page is 0, or if the bundle lacks the key and getInt returns 0, the call asks for the page that the new pager already shows, which does nothing. A saved position beyond the last page is clamped by ViewPager2 to the last one.

A test should select position 2, recreate the activity, and check both binding.pager.currentItem and viewModel.currentPage after the first layout, because checking earlier would miss the overwrite by the initial callback. A second test should use a new view model with the same saved state, which stands for process death. A third should deliver a page through pageChannel before the restore and check that this page is kept. The comment beside isSaveEnabled and the one at the top also need to say where the page is now kept.

@@ -2,11 +2,14 @@
  * Hosts the onboarding pager and lets OnBoardingViewModel drive it. onFreshStart attaches the
  * injected adapter and copies each selected page into viewModel.currentPage. initObservers moves
  * the pager to each page number read from pageChannel. Any value read from authChannel opens
- * AuthenticationActivity and finishes this activity.
+ * AuthenticationActivity and finishes this activity. The selected page is kept in the saved
+ * instance state, so a recreated activity reopens on it unless pageChannel has already moved the
+ * pager.
  */
 package com.allaro.education.ui.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.base2.BaseActivity
 import com.allaro.education.R
@@ -29,7 +32,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the selected page in the saved instance state.
+        private const val STATE_PAGE = "onboarding_page"
     }
+
+    // True once a page number from pageChannel has reached this instance. The saved page is older
+    // than such a request and must not undo it.
+    private var movedByChannel = false
 
     override fun getLayoutResource() = R.layout.activity_on_boarding
     override fun onFreshStart() {
@@ -38,14 +48,33 @@
             override fun onPageSelected(position: Int) { viewModel.currentPage = position }
         })
         // With saving disabled, ViewPager2 does not restore its own page or adapter state after
-        // recreation.
+        // recreation. The page alone is kept by onSaveInstanceState and onRestoreInstanceState.
         binding.pager.isSaveEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an animated move, currentItem is already the target page.
+        outState.putInt(STATE_PAGE, binding.pager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (movedByChannel) {
+            return
+        }
+        // This runs before the first layout, so the pager opens directly on the saved page.
+        // Moving to it fires onPageSelected, which brings viewModel.currentPage in line.
+        binding.pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false)
     }
 
     override fun initObservers() {
         start(true) {
             try {
                 for (namePicPage in viewModel.pageChannel) {
+                    // The number may have waited in the channel during recreation and can arrive
+                    // before onRestoreInstanceState.
+                    movedByChannel = true
                     binding.run {
                         // Changing the item also fires onPageSelected above. Sending 2 on
                         // pageChannel therefore ends with viewModel.currentPage = 2.
